A custom shape with several paths gets a coordinate space sized by whichever path happens to come last, so a small final path makes the space too small for the larger ones. The space should cover the largest declared width and height whatever the path order, and oversized values must not turn negative.

getPathBound walks the paths and overwrites w and h each time a path declares them, so the last declaration wins. The comment admits that this is not a maximum. The resulting Rectangle is the only size the ShapeContext gets for all its paths together, so an earlier, larger path can end up with coordinates outside the space. The geometry handler takes this context as its result, so the wrong size goes straight to it.

Take a first path of 200 by 100 and a second of 50 by 40. The present loop returns 50 by 40; keeping the maximum gives 200 by 100. If the second path instead declares w=0 and h=0, today both sizes fall back to 21600 although the first path gave a real size; with the maximum, 200 by 100 survives. Width and height have to stay independent, so a path with only w=100 and another with only h=200 still give 100 by 200.

Taking the maximum has one side effect to deal with. The long sizes are cast to int, so a width of 3000000000 wraps to -1294967296. Today a smaller later path can hide such a value; once the largest always wins, it would always reach the cast. I therefore cap each size at Integer.MAX_VALUE just before narrowing. Rescaling every path into one common space would be the more thorough treatment, but it means changing path coordinates, which probably belongs in the generator, and this method only computes a bound.

A single path with ordinary positive sizes gives what it gives now, and paths without sizes still get 21600 by 21600. A negative size, which makes no sense here, now counts as unset because the maximum starts from 0. Tests should pin down both orders of a large and a small path, the zero case, the split w and h case, and a width beyond the int range. Both comments that describe the sizing need to match the new rule.

@@ -6,7 +6,7 @@
  * pathLst are still stored on the model, and ahLst is dropped. getResultShapeContext must be
  * called after the element has ended. It feeds these pools and the paths to CustomShapeGenerator
  * and copies the generated data into a ShapeContext, whose coordinate space is sized from the
- * paths.
+ * largest width and height that the paths declare.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -182,9 +182,10 @@
         return context;
     }
     /**
-     * Sizes the coordinate space from the paths. The last path that declares w sets the width, and
-     * the last path that declares h sets the height; this is not a maximum. Example: path 1 has
-     * w=100 and no h, path 2 has h=200 and no w, giving 100 by 200. A value of 0 counts as unset.
+     * Sizes the coordinate space from the paths. The largest declared w sets the width and the
+     * largest declared h sets the height, independently of each other and of the path order.
+     * Example: path 1 has w=200 and h=100, path 2 has w=50 and h=140, giving 200 by 140. A value
+     * of 0 counts as unset.
      */
     private Rectangle getPathBound(){
         Iterator<DrawingMLCTPath2D> iter = object.getPathLst().getPaths();
@@ -192,13 +193,15 @@
         long h = 0;
         while(iter.hasNext()){
             DrawingMLCTPath2D temp = iter.next();
-            if(temp.getW()!=null) w = temp.getW().value;
-            if(temp.getH()!=null) h = temp.getH().value;
+            if(temp.getW()!=null) w = Math.max(w, temp.getW().value);
+            if(temp.getH()!=null) h = Math.max(h, temp.getH().value);
         }
         // default coordinate space when the paths give no size
         w = (w!=0)?w:21600L;
         h = (h!=0)?h:21600L;
-        // The long sizes are narrowed to int, so values beyond the int range would wrap.
-        return new Rectangle(0,0,(int)w,(int)h);
+        // The long sizes are capped before they are narrowed to int, so that they cannot wrap.
+        int width = (int)Math.min(w, Integer.MAX_VALUE);
+        int height = (int)Math.min(h, Integer.MAX_VALUE);
+        return new Rectangle(0,0,width,height);
     }
 }
